When several RectRulers are combined from an array, the result goes on depending on that array after construction. If the caller later overwrites an element, the combination's text names the new child, while its four edge rulers still come from the old ones, so the object describes something it does not hold. A combination should be fixed at the moment it is built: its stored children, its printed form and all four edges should agree, whatever the caller does with its own array afterwards. Child order, edge behaviour, text format and named sets should stay as they are.

The combining constructor assigns the incoming array straight to value, so the new object and the caller share one array. The existing comment says as much: each edge reads value again rather than the parameter, and both refer to the same array. The class looks immutable from outside, since every field is final, but final only fixes the reference. The elements behind value stay writable by whoever passed the array in.

That matters because the two halves of the object are worked out at different times. The four edge rulers are gathered during construction into fresh FloatBitsTransform arrays and wrapped there and then, so a later write to the caller's array never reaches them. toString, on the other hand, casts value to RectRulers[] and joins its elements each time it is called. One half is a snapshot and the other is a live view, and nothing keeps them in step.

A concrete case shows it. I take an array of two named sets, "a" and "b", and build a combination from it. The top, left, right and bottom arrays hold the rulers of those two. The caller then puts a set named "z" in slot 0, perhaps because it reuses a scratch array. Under the present lines the combination's text is joined from RectRulers(z) and RectRulers(b), although its edges are still made from "a" and "b". With the new lines value is a separate array, slot 0 of it still holds "a", and the text is joined from RectRulers(a) and RectRulers(b), which matches the edges.

There is a narrower version of the same fault inside the constructor. Each of the four edges takes its own length and walks the shared array again. If another thread writes to that array meanwhile, the top edge could be gathered from one child and the bottom edge from its replacement. I doubt this happens in practice, but it has the same root: the children are read many times from storage the object does not own.

The fix is to clone the array once at the top of the constructor, store the clone in value, and build everything from it. A shallow clone is enough here. The children are themselves RectRulers with final fields, and once a combined child also owns its array, a caller's array write cannot reach through it either. A deep copy would create new children and new ruler objects for no gain, and it could break any code that compares rulers by identity.

I considered cloning and leaving the four loops alone. That would already cure the text problem, since all four would then read the private copy. But the repeated reads exist only because each edge went back to value, and they hide the property I want to be obvious, namely that every edge comes from the same children. One pass that takes a child and records its four rulers states that directly, and it drops three repeated lengths and a string of casts. The alternative of rendering the text eagerly and storing a string does not suit: value would stop holding the children, and its cast to RectRulers[] would fail for any other reader.

The wrapping must not move. Top and right still go into RulerGroup with transform kind 1, left and bottom into RulerSequence with kind 0, and the final flags stay 1, 1, 0 and 0 for top, left, right and bottom. I keep the names of the four gathering arrays so the wrapping statements need no change, and a slip between edges would be easy to spot. The pairing of accessor and array is the one thing to get exactly right: b() for top, d() for left, c() for right and a() for bottom.

Edge cases come out the same. An empty input clones to an empty array, and all four gathering arrays have length zero as before. A null array fails with a NullPointerException on clone() where it used to fail on length, and a null child still fails when b() is called on it. The clone has the same element type, so the cast in toString keeps working, and value is still Serializable because arrays are.

One difference is visible to callers: value is no longer the very array that was passed in. Code comparing the two by reference, or writing to its array in order to alter the combination's text, would notice. I think that is unlikely, and the second habit would be relying on the fault itself. NamedLabels builds its label and maxLabel from strings, so it does not go through this constructor. Since value is public, code could still write into the copy through the field; closing that would mean changing the field, which other files may use, so the comment on it asks readers not to.

A test should build a combination from two named sets, remember its text, overwrite a slot in the source array, and check that the text is unchanged and that value still holds the original children in order. An empty array is worth a case too, to confirm construction still succeeds. The comments that describe the shared array become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge rulers for a rectangle, either as a named set built from a string or as a
- * combination of several RectRulers. The combining constructor collects each child's ruler for one
- * edge into an array and wraps it. Top and right go into RulerGroup with transform kind 1, and
+ * combination of several RectRulers. The combining constructor copies the array it is given, so a
+ * combination is fixed once built, then collects the children's rulers into one array per edge and
+ * wraps each of them. Top and right go into RulerGroup with transform kind 1, and
  * left and bottom into RulerSequence with kind 0; within each pair only the final flag differs.
  * The single-letter accessors return the fields, and kind decides how toString renders value.
  */
@@ -12,6 +13,8 @@
 public final class RectRulers {
     // 0: combines the rulers of child RectRulers; 1: a named set of rulers
     public final int kind;
+    // For kind 0, this object's own copy of the child array, which must not be written to; for
+    // kind 1, the name of the set.
     public final Serializable value;
     public final FloatBitsTransform topRuler;
     public final FloatBitsTransform leftRuler;
@@ -20,36 +23,29 @@
 
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = 0;
-        this.value = rectRulersArr;
-        int length = rectRulersArr.length;
+        // The caller may write to its array later. The edges are gathered now but toString reads
+        // value on each call, so both have to come from a copy that the caller does not hold.
+        RectRulers[] children = rectRulersArr.clone();
+        this.value = children;
+        int length = children.length;
+        // One array per edge, in the order top, left, right, bottom; an empty input gives
+        // zero-length arrays for every edge.
         FloatBitsTransform[] floatBitsTransformArr = new FloatBitsTransform[length];
+        FloatBitsTransform[] floatBitsTransformArr1 = new FloatBitsTransform[length];
+        FloatBitsTransform[] floatBitsTransformArr2 = new FloatBitsTransform[length];
+        FloatBitsTransform[] floatBitsTransformArr3 = new FloatBitsTransform[length];
         for (int i = 0; i < length; i++) {
-            // b() returns topRuler, so this array holds each child's top ruler in input order; an
-            // empty input gives zero-length arrays for every edge.
-            floatBitsTransformArr[i] = ((RectRulers[]) this.value)[i].b();
+            // A single pass in input order, so slot i of every array belongs to the same child.
+            RectRulers child = children[i];
+            // b() returns topRuler, d() leftRuler, c() rightRuler and a() bottomRuler.
+            floatBitsTransformArr[i] = child.b();
+            floatBitsTransformArr1[i] = child.d();
+            floatBitsTransformArr2[i] = child.c();
+            floatBitsTransformArr3[i] = child.a();
         }
         this.topRuler = new FloatBitsTransform(1, new RulerGroup(floatBitsTransformArr, 1));
-        // Each edge reads value again rather than the parameter; both refer to the same array.
-        int length1 = ((RectRulers[]) this.value).length;
-        FloatBitsTransform[] floatBitsTransformArr1 = new FloatBitsTransform[length1];
-        for (int i = 0; i < length1; i++) {
-            // d() returns leftRuler, so each child's left ruler is gathered here.
-            floatBitsTransformArr1[i] = ((RectRulers[]) this.value)[i].d();
-        }
         this.leftRuler = new FloatBitsTransform(0, new RulerSequence(floatBitsTransformArr1, 1));
-        int length2 = ((RectRulers[]) this.value).length;
-        FloatBitsTransform[] floatBitsTransformArr2 = new FloatBitsTransform[length2];
-        for (int i = 0; i < length2; i++) {
-            // c() returns rightRuler, giving each child's right ruler.
-            floatBitsTransformArr2[i] = ((RectRulers[]) this.value)[i].c();
-        }
         this.rightRuler = new FloatBitsTransform(1, new RulerGroup(floatBitsTransformArr2, 0));
-        int length3 = ((RectRulers[]) this.value).length;
-        FloatBitsTransform[] floatBitsTransformArr3 = new FloatBitsTransform[length3];
-        for (int i = 0; i < length3; i++) {
-            // a() returns bottomRuler, giving each child's bottom ruler.
-            floatBitsTransformArr3[i] = ((RectRulers[]) this.value)[i].a();
-        }
         this.bottomRuler = new FloatBitsTransform(0, new RulerSequence(floatBitsTransformArr3, 0));
     }
 
@@ -85,7 +81,8 @@
         switch (this.kind) {
             case 0:
                 // A combination prints its children's own strings joined together, so nested named
-                // sets appear as RectRulers(name) entries.
+                // sets appear as RectRulers(name) entries. value is the copy taken at construction,
+                // so these are the same children that the edge rulers were gathered from.
                 return StringsKt.joinToString$default((RectRulers[]) this.value, null, 57);
             default:
                 // A named set prints as RectRulers( followed by its name and ).
